The offer grid in this home module is rebuilt from scratch every time its row is bound, although its three cards never change and only the link target depends on the model. Scrolling back to the row or refreshing the page therefore throws away finished cards for identical ones. The offers themselves are also awkward to maintain: prices and titles sit in separate lists that must match a hard-coded count. Set each row's grid up once, describe each offer in one place, and keep every tap opening the "more" target of the model currently bound.

Two things with different lifetimes are mixed in setDataRv. The card contents are constants, the same for every model and every bind. The only thing that varies is the model handed to onMoreClick. The present method treats both as per-bind work: each call makes a layout manager, a NewrzxAdapter, three beans and a listener, and attaches them all to a RecyclerView that may already have an equivalent set.

Take a row bound to model A and later rebound to model B. Today the second bind installs a new layout manager and a new adapter, so the three cards built for A are discarded and three cards with prices 100, 200 and 2666 are laid out again. Nothing on them differs. The only useful result of all that work is that a tap now passes B instead of A.

The same row under the new lines goes differently. The first bind finds no adapter on the grid, sets it up and fills it. The second bind finds a NewrzxAdapter already attached, returns it at once, and convert gives it a listener carrying B. The cards stay where they are, and a tap on any of them still reaches onMoreClick with B.

I look for the existing adapter on the RecyclerView itself rather than in the provider. The newrzxAdapter field suggests the other route, but a single field cannot serve here: HomeAdapter registers one HomeProvider24 for the whole list, so if the page holds two modules of this type, both rows pass through the same object. The field would only remember whichever row was bound last. The view is what gets recycled, so the view is the right owner, and the field has no remaining purpose.

The early return must not swallow the model, because that would turn a wasteful bind into a wrong one: a recycled row would keep opening the target of its first model. So setDataRv no longer takes the model at all. It only answers for the grid and returns the adapter, and convert attaches the listener on every bind, outside the branch that may be skipped.

That leaves three tap sources in convert with one behaviour: the title link, the left image and the cards. Today each has its own anonymous class whose effect is onMoreClick(model), and the card version also reads the tapped NewzxBean into a variable it never uses. A small inner class implementing both View.OnClickListener and OnItemClickListener holds one model and covers all three, so they are retargeted together and cannot drift apart.

I make a new listener per bind rather than one long-lived listener with a replaceable model. An immutable target is easier to reason about, and one small object per bind is negligible next to an adapter and three card views. This relies on the adapter consulting its current item listener at tap time rather than holding on to the one present when a card was created. I believe the adapter library works that way, but it is worth confirming against the version in use.

The offers need their own repair. Prices and titles are parallel arrays, and the loop runs to a literal 3. If someone appends a fourth price and nothing else, the card silently never appears. If they also raise the bound to 4 but forget titleDes, titleDes[3] throws an ArrayIndexOutOfBoundsException while the row is binding. The present comment warns about this, which is a sign that the structure should rule it out.

With one table of price and title pairs and a loop over its rows, there is no count to keep in step. Appending a fourth pair yields a fourth card, which the three-column grid places on a second line. I use plain string pairs rather than a shared static list of beans, because NewzxBean has setters and two grids sharing the same mutable instances would be an unnecessary coupling. Each grid still gets its own beans.

The order of calls on a first bind deserves a look. The present code attaches the adapter and only then sets the item listener, all within one bind. The new code keeps that sequence: setDataRv attaches the adapter, returns it, and convert sets the listener immediately afterwards. Card views are created in a later layout pass, so the listener is in place before any card exists, just as today.

What I leave alone is the rest of convert: the banner lookup and the hand-over to the HomeFragment host through addLifeCycle. Neither takes part in filling the grid. The hand-over also happens on each bind, and whether the fragment tolerates repeats is a question for that class, so I do not fold it into this work.

The comments have to follow. The file header says the contents come from arrays in setDataRv, and the method comment presents a fresh adapter per bind as intended behaviour. Both would be false afterwards. The new method comment should state the opposite contract, that later binds leave the cards alone, and say that the caller attaches the tap target, since that is the part a future reader could easily break.

A test should bind one holder to model A and then to model B, and assert that the grid's adapter is the same instance after both binds, that it holds three items priced 100, 200 and 2666 in that order, and that tapping a card, the title link and the left image each passes B. A second case should bind two holders through one provider, to A and B, and check that each grid has its own adapter and that tapping a card in the first still passes A.

@@ -3,8 +3,8 @@
  * to the module's "more" action. convert looks up the banner and grid views, fills the grid
  * through setDataRv, wires the title link and the left image to onMoreClick, and hands the
  * provider to a HomeFragment host so the fragment can call onStart and onStop, which flip the
- * islink flag. The card contents come from arrays in setDataRv, not from the model; the model is
- * only passed on to onMoreClick.
+ * islink flag. The card contents come from the OFFERS table, not from the model, so each grid is
+ * filled once and kept when its row is bound again; the model is only passed on to onMoreClick.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
@@ -33,13 +33,20 @@
 
 public class HomeProvider24 extends HomeProvider implements LifeCycle {
     private static String TAG = "HomeProvider24";
+    /**
+     * The offer cards in display order, one {price, title} pair per card.
+     */
+    private static final String[][] OFFERS = {
+            {"100", "新人专享"},
+            {"200", "新人专享"},
+            {"2666", "新人专享"},
+    };
     private Fragment mHomeFragment;
     /**
      * Set true by onStart and false by onStop; the host fragment makes these calls once convert
      * has handed it this provider.
      */
     private boolean islink;
-    private NewrzxAdapter newrzxAdapter;
     private Banner banner;
 
 
@@ -48,36 +55,28 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on each bind, so a recycled row gets a fresh
-     * adapter rather than the previous one.
+     * Sets the grid up and fills it on the first bind of a row; later binds find the adapter in
+     * place and leave the cards alone. The caller attaches the tap target to the returned adapter
+     * on every bind, because a recycled row may carry another model.
      */
-    private void setDataRv(RecyclerView rvNewZx, HomeMallModelBean model) {
+    private NewrzxAdapter setDataRv(RecyclerView rvNewZx) {
+        if (rvNewZx.getAdapter() instanceof NewrzxAdapter) {
+            return (NewrzxAdapter) rvNewZx.getAdapter();
+        }
         LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvNewZx.setLayoutManager(layoutManager);
-        newrzxAdapter = new NewrzxAdapter();
-        String[] prices = {"100", "200", "2666"};
-        String[] titleDes = {"新人专享", "新人专享", "新人专享"};
+        NewrzxAdapter newrzxAdapter = new NewrzxAdapter();
         ArrayList<NewzxBean> strings = new ArrayList<>();
-        // The bound 3 matches the length of prices and titleDes; both arrays must change in step
-        // with it, or indexing past their end throws.
-        for (int i = 0; i < 3; i++) {
+        for (String[] offer : OFFERS) {
             NewzxBean newzxBean = new NewzxBean();
-            newzxBean.setPrice(prices[i]);
-            newzxBean.setTitleDes(titleDes[i]);
+            newzxBean.setPrice(offer[0]);
+            newzxBean.setTitleDes(offer[1]);
             strings.add(newzxBean);
         }
         newrzxAdapter.setList(strings);
         rvNewZx.setAdapter(newrzxAdapter);
-        newrzxAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                NewzxBean item = (NewzxBean) adapter.getData().get(position);
-                // Tapping any card goes to the same module-level more target, not one chosen by
-                // the tapped card.
-                onMoreClick(model);
-            }
-        });
+        return newrzxAdapter;
     }
 
     @Override
@@ -104,23 +103,36 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, HomeMallModelBean model) {
         banner = baseViewHolder.getView(R.id.home_banner);
         RecyclerView rvNewZx = baseViewHolder.getView(R.id.recycler_view);
-        setDataRv(rvNewZx, model);
-        baseViewHolder.getView(R.id.tv_title_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMoreClick(model);
-            }
-        });
-        baseViewHolder.getView(R.id.rv_left_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMoreClick(model);
-            }
-        });
+        MoreClickListener moreClickListener = new MoreClickListener(model);
+        setDataRv(rvNewZx).setOnItemClickListener(moreClickListener);
+        baseViewHolder.getView(R.id.tv_title_more).setOnClickListener(moreClickListener);
+        baseViewHolder.getView(R.id.rv_left_iv).setOnClickListener(moreClickListener);
         // Only a HomeFragment host receives the provider through addLifeCycle; for any other
         // fragment, or null, this step is skipped.
         if (mHomeFragment != null && mHomeFragment instanceof HomeFragment) {
             ((HomeFragment) mHomeFragment).addLifeCycle(this);
         }
     }
+
+    /**
+     * Sends taps on the title link, the left image and every card to the more target of one model.
+     */
+    private class MoreClickListener implements View.OnClickListener, OnItemClickListener {
+        private final HomeMallModelBean model;
+
+        MoreClickListener(HomeMallModelBean model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onMoreClick(model);
+        }
+
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            // The target is module-level, not one chosen by the tapped card.
+            onMoreClick(model);
+        }
+    }
 }
